The show-shop response object can only hand back its whole list of entries. A screen that wants to narrow a long list has to loop over the entries itself and decide alone how to treat missing fields. Let the object narrow its own loaded entries by free text, by date text, or by both. Every typed word should be found, ignoring case, in the retailer name, address or code, and a date should match exactly. It should also list the distinct date texts to choose from. The stored list, its order and the existing accessors must stay as they are.

The outer class today is a plain holder. Its header comment says that the outer object only wraps the list, and the field, `getItems` and `setItems` bear that out: `setItems` stores the reference it is given and nothing more happens to it. Any question about the entries, such as which of them lie on a given street or fall on a given date, has to be answered by whoever holds the list.

That is awkward because each entry is made of loosely filled strings. An entry for a shop without a code probably arrives with a null `mdm_code`, and a caller writing its own loop meets that null sooner or later. The getter adds a second trap: it returns the very ArrayList the wrapper stores, as its comment warns, so a caller that filters by removing non-matching entries destroys the loaded data and cannot widen the search again without another request.

I know that the list adapter puts the retailer name, the address and the date text of each entry on screen. Those are therefore the natural things for a user to search by. The code is what staff would probably type when they have a shop's number at hand, so I include it as well. The photo and the id stay out: a match on a picture path or an internal id would look random to the person searching.

I put the narrowing on the wrapper, as `filterItems(keyword, dateText)`, because it already owns the list and the response type reaches the activity whole. The alternative is to put the loop in the adapter, but that ties the rule to one screen and leaves the null handling there too. Another route is to ask the server to filter through the request's option map, but I do not know which options it accepts, and that would have to be settled with the server side first. Working on loaded entries needs no agreement with anyone.

The result is always a new ArrayList, filled in the order of `items`. That keeps the stored list whole, so clearing the search box simply means calling again with an empty keyword. The entries inside are the same objects, not copies, so a setter called on a found entry is seen through `getItems` too. I think that is what a caller expects, but it deserves a sentence in the comment on `ShowShopItem`.

For the text, I split the keyword on whitespace and demand every word, each in any of the three fields. Treating the keyword as one phrase is simpler, but then a shop name followed by a street name never matches, since the two live in different strings. Both sides are lowered with `Locale.ROOT`, so that a code typed in small letters is found and the device language does not alter the outcome. A null or blank keyword gives no words at all, and an entry trivially contains all of none, which makes "no text restriction" fall out without a special case in the loop.

For the date I compare the whole string exactly. I do not know the format behind `date_text`, and the planned start and end times are just strings as well, so parsing any of them would be a guess that could fail on real data. Equality works whatever the format is. It is only useful if the caller can offer the values that really occur, which is why `listDateTexts` returns the distinct non-empty ones in order of first appearance. A LinkedHashSet does exactly that, and the caller receives a plain ArrayList to match the rest of the class.

Take three entries. The first is "Corner Shop" at "12 Lake Road" with code "K100" and date text "05-01". The second is "Lake Shop" at "3 Hill Street" with "K205" and "05-02". The third is "Corner Shop" at "8 Hill Street" with "k310" and "05-02". At present `getItems` gives all three and there is nothing else to ask. With the new method, "corner hill" and a null date give only the third, because the first lacks "hill" and the second lacks "corner".

With the same data, "LAKE" and "05-02" give only the second entry: the first has the word in its address but a different date. "LAKE" with an empty date gives the first and the second, in that order. `listDateTexts` gives "05-01" and then "05-02", with the repeated value appearing once. A blank keyword with a null date gives all three in a fresh list.

The empty cases need a clear answer. Before `setItems` runs, the field is null, and I return an empty list instead of null so that a screen can show it directly. `getItems` still returns null then, since callers may rely on telling "not loaded" from "nothing there". A null entry within the list is skipped, and a null field counts as not containing the word. An entry with no date text is found when no date is chosen and left out when one is.

No field is added to either class. That matters because the object is probably filled from a server response by field name, and new state could end up in serialised output. The accessor names and types stay put, so the Kotlin property reads such as `data.retailer_name` and `data.date_text` resolve as before. One limit remains: the refreshable list screen probably loads in pages, and the filter sees only the entries in this wrapper. A screen joining several pages has to put them in one wrapper first, and that should be checked when it is wired up.

Tests should pin down the word rule across two fields, the case handling in both directions, the exact date match, and the combination of both conditions. They should also check that `getItems` has the same size and order after a narrowing call, that adding to a result does not touch the stored list, and that an unset list, a null entry and an entry whose strings are all null are handled without an exception. For the date texts, a repeated value, a null and an empty string in one list cover the whole behaviour.

@@ -1,17 +1,19 @@
 /*
  * Holds a list of shop entries, each with an id, address, door photo, date text, code, retailer
- * name and planned start and end time strings. The outer object only wraps the list, and all entry
- * data sits in ShowShopItem objects.
+ * name and planned start and end time strings. The outer object wraps the list and can narrow it
+ * by words and date text; all entry data sits in ShowShopItem objects.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class KAActivityShowShopData {
 
     /**
      * Null until setItems runs; the getter returns this same ArrayList, so edits through it change
-     * the wrapper.
+     * the wrapper. The lists built by filterItems and listDateTexts are separate ones.
      */
     private ArrayList<ShowShopItem> items;
 
@@ -24,8 +26,50 @@
     }
 
     /**
+     * Returns a new list, in the order of items, of the entries that contain every word of keyword
+     * and carry exactly dateText. A null or blank keyword, or a null or empty dateText, does not
+     * restrict the result.
+     */
+    public ArrayList<ShowShopItem> filterItems(String keyword, String dateText) {
+        ArrayList<ShowShopItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] words = splitWords(keyword);
+        for (ShowShopItem item : items) {
+            if (item != null && item.hasDateText(dateText) && item.containsWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-empty date text once, in order of first appearance.
+     */
+    public ArrayList<String> listDateTexts() {
+        LinkedHashSet<String> dateTexts = new LinkedHashSet<>();
+        if (items != null) {
+            for (ShowShopItem item : items) {
+                if (item != null && item.date_text != null && !item.date_text.isEmpty()) {
+                    dateTexts.add(item.date_text);
+                }
+            }
+        }
+        return new ArrayList<>(dateTexts);
+    }
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Inner, not static: every ShowShopItem keeps a reference to a KAActivityShowShopData and must
-     * be created as wrapper.new ShowShopItem().
+     * be created as wrapper.new ShowShopItem(). filterItems hands out these same objects, not copies.
      */
     public class ShowShopItem{
         private String address;
@@ -39,6 +83,10 @@
 
         public String getDate_text() {
             return date_text;
+        }
+
+        private boolean hasDateText(String dateText) {
+            return dateText == null || dateText.isEmpty() || dateText.equals(date_text);
         }
 
         public String getDoor_photo() {
@@ -98,6 +146,23 @@
         }
 
         /**
+         * Expects lower-case words; each may be found in a different field.
+         */
+        private boolean containsWords(String[] words) {
+            for (String word : words) {
+                if (!contains(retailer_name, word) && !contains(address, word)
+                        && !contains(mdm_code, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * Declared after the accessors; field position does not change how Java resolves them.
          */
         private String mdm_code;
